When a refresh of a company's positions fails, the pager still forgets how far it had got, so the next load-more fetches page 1 again and repeats rows already shown. A failed refresh should leave the paging position where it was; successful refreshes should behave as today.

queryPositions sets page to 1 as soon as isRefresh is true, before the request is built or sent. The field therefore records what was asked for, not what arrived. If the call ends in an error, no rows replace those from earlier pages, yet the position is already gone. The root cause is that one field serves both as the page of this request and as the place reached so far.

I want to separate the two. Each call works out its own requestPage, which is 1 for a refresh and the current page otherwise, and sends that. The field takes this value only when onNext delivers a reply, and from there a full page moves it forward as before. Saving the old value and restoring it in the error handler would also work, but then a late failure could overwrite a position that another call has since set. Writing only on a reply needs no undo.

Suppose three full pages have loaded and page is 4. A refresh that fails leaves page at 1 under the present lines, so the next load-more sends page 1 again; under the new lines page stays 4 and the next call sends 4. If the refresh succeeds with 20 rows, both versions end on 2. Two overlapping load-more calls for page 4 that both return full pages now leave page at 5, where today they leave it at 6 and page 5 is skipped. Replies arriving out of order can still set the position from an older request; I am leaving that alone.

The field is public, so anyone reading it while a refresh is pending now sees the old position instead of 1. RecruitmentJobFg is built on this presenter, so it is worth checking that it does not depend on that. The class comment also has to change, since it says a refresh resets the field outright. Tests should pin the page sent after a failed refresh, the page sent after a successful one, and that a failed load-more asks for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Pages through a company's positions via PersonalRepository, always with status 20 and 20 rows
- * per page. The page field carries across calls, and a refresh sets it back to 1. The subscriber
+ * per page. The page field carries across calls. A refresh asks for page 1, but the field goes back
+ * to 1 only when a reply arrives, so a failed refresh keeps the place reached so far. The subscriber
  * moves it forward only after a full page, so the next call without refresh asks for the following
  * page.
  */
@@ -27,13 +28,12 @@
 
     public void queryPositions(int companyId, boolean isRefresh, boolean loading) {
 
-        if (isRefresh) {
-            page = 1;
-        }
+        // Page of this request only; the field is left alone until a reply arrives.
+        final int requestPage = isRefresh ? 1 : page;
         ReqPositionList req = new ReqPositionList();
         req.setStatus(20);
         req.setCompanyId(String.valueOf(companyId));
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(20);
         Timber.d("queryJobList req:" + JsonUtils.toJson(req));
         addSubscription(PersonalRepository.getInstance()
@@ -49,6 +49,8 @@
 
                     @Override
                     public void onNext(RespPositionList data) {
+                        // A reply arrived, so paging now continues from the page it answers.
+                        page = requestPage;
                         // With page 1, a 20-row reply is shown with more=true and page becomes 2.
                         // A 5-row reply is shown with more=false and page stays 1. An empty or
                         // null list toasts on page 1 and only dismisses loading on later pages.
